The photo-source test only checks the album button of the score upload picker while storage permission is still missing, when the permission tooltip comes first. Nothing checks the everyday case where permission is already granted. There, the album button should open the gallery straight away, with no tooltip. A regression that shows the tooltip on every pick, or that stops opening the gallery, would pass unnoticed.

On the score upload screen the test clicks the add cell, waits for `ib_photo_album`, and clicks it with CAMERA and WRITE_EXTERNAL_STORAGE denied. It checks the "温馨提示" title, grants both permissions, clicks `btn_alert_dialog_msg_ok`, and then expects exactly `[188]` from `requestCodes(up)`. After that it reopens the pop only for the camera button, which is then expected to close the pop. So with storage granted the album path is never exercised. The comment at the top of the file also says that each flow first shows the permission tooltip, which covers only the ungranted side.

I want one more album pick on the same screen, right after the camera check. By then the grant has been applied to the whole application and `requestCodes(up)` has already drained the earlier records. I reopen the pop through the same `add` view and `await` the album button as the first pick does. I click it, idle, and assert three things. No `btn_alert_dialog_msg_ok` sits in any window. `requestCodes(up)` equals `Collections.singletonList(188)`. The album button is gone, mirroring the existing `assertNull` for `ib_photograph`. I use an exact singleton list rather than `contains`, matching the first album check. A stray plain start or a second for-result start should fail here too.

I could build a fresh activity instead of reusing `up`, but then `selectedImages` and the add cell lookup would have to be repeated. Reusing the same screen also shows that one grant carries through later picks on it. The profile screen would be another place for this check, but its album request code is not pinned anywhere in the test, so the upload screen, where 188 is already established, is the firmer ground.

The main edge case is the picker's debounce. The test already notes that the picker ignores an open within 800 ms of the last. The camera pick has just happened, so I sleep 1000 ms before clicking the add cell, as the profile and photo upload sections do. Without that the pop would probably never appear, and the `await` would fail for a reason unrelated to permissions. I also update the header comment so it no longer claims that every flow starts with the tooltip.

Take the album pick with storage denied. Today the tooltip shows, and after grant and confirm the records are `[188]`. Under the new lines that part is unchanged, and the second pick with storage granted gives no tooltip and records `[188]` at once. If the screen regressed to always showing the tooltip, the new check would see `btn_alert_dialog_msg_ok` in a window and fail. It would also probably see an empty list, since nothing is started until the tooltip is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Opens three screens in turn and drives their photo pickers through pops and dialogs, checking
  * which activity or request code each button leads to. Permissions are granted and revoked on the
- * application between screens, so each flow first shows the permission tooltip. requestCodes
+ * application between screens, so each screen's first flow shows the permission tooltip; once
+ * granted, a later album pick on the score upload screen must open the gallery with no tooltip in
+ * between. requestCodes
  * consumes the recorded for-result starts, so each later check sees only new ones. The static
  * selectedImages list is cleared first, so the add cell is the list's only item whatever earlier
  * tests left.
@@ -86,6 +88,18 @@
         requestCodes(up);
         // The pop closed once its camera button was used.
         assertNull(inWindows(R.id.ib_photograph));
+        // storage now granted: the album button opens the gallery at once, with no tooltip first
+        Thread.sleep(1000); // the picker ignores an open within 800 ms of the last
+        add.findViewById(com.lib.module_piano.R.id.iv_img).performClick();
+        assertTrue(await(() -> inWindows(R.id.ib_photo_album) != null));
+        inWindows(R.id.ib_photo_album).performClick();
+        idle();
+        // No tooltip stands between the button and the gallery this time.
+        assertNull(inWindows(R.id.btn_alert_dialog_msg_ok));
+        // Exactly one start for result, with code 188, came straight from the album button.
+        assertEquals(Collections.singletonList(188), requestCodes(up));
+        // The pop closed once its album button was used.
+        assertNull(inWindows(R.id.ib_photo_album));
 
         // profile: the avatar pop, titled, its camera button opens the camera
         revoke(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
